The board has no way to take back just the newest step of the path. A screen button can only reset the whole path to the start cell, or the player has to find and touch an earlier cell. The board should support stepping the path back one cell at a time, so a single wrong move is cheap to fix.

Today the path can only shrink in four ways. refresh() cuts it down to the start cell. hint() trims it to its longest correct prefix. clickNewCell drops everything after the newest adjacent path cell before appending. A touch on a cell already in chooseCells goes through clickOldCell, which calls removeSelectCells(index). Most of the truncation logic already lives in removeSelectCells. It keeps entries 0 through index, deselects the rest and replaces the list. So stepping back one cell only means calling it with the second-to-last index. For a path of length n, removeSelectCells(n - 2) gives cnt = n - 1, which is not greater than n - 1, so it deselects exactly the last cell.

I'll add a public method that returns whether anything changed, so the screen can decide whether to react. I'm not reusing hint's mechanism, and I'm not routing this through checkCell. Touching the previous cell via checkCell would mean looking up a cell object when an index is all I need. The move sound is played directly instead, the same way checkCell plays it for accepted moves.

There are three guards. First, it refuses while hintCells is non-empty. draw() keeps appending queued ids to chooseCells, so dropping the tail mid-hint would let the next hint cell attach to a cell it isn't next to. Touch input and hint() already back off in that case. Second, it refuses when only the start cell remains, because index 0 must stay (size - 2 would be -1, and the start cell would be dropped if the size check ever changed). Third, it refuses once succeed is set. Nothing in the class clears that flag, and a shortened path with succeed still true would be inconsistent with the win check the play screen reads. The header comment, which lists how the path is changed, gets a mention of the new step-back.

Examples: with path A,B,C, the call leaves A,B selected, deselects C, plays MOVE and returns true. With path A alone, it returns false and nothing changes. With path A,B and hint cells still queued, it returns false and the path stays A,B. A test should pin these three cases down, plus the winning path staying intact. It can read chooseCells through the existing reflection helper.

@@ -2,7 +2,8 @@
  * Holds the one-line puzzle board for a level. Cells are built from the layout's step list, and
  * hint() treats that list's order as the solution path. The player's current path is kept in
  * chooseCells and always begins with the first step's cell. Touch gestures extend, cut back or
- * backtrack that path through checkCell, clickNewCell and removeSelectCells. hint() trims the path
+ * backtrack that path through checkCell, clickNewCell and removeSelectCells, and undo() drops the
+ * newest path cell one step at a time. hint() trims the path
  * to its longest correct prefix and queues the next solution cells, which draw() then adds one at
  * a time while painting. succeed is set once the path covers every cell, whether through dragging
  * or through hints.
@@ -173,6 +174,21 @@
         }
     }
 
+    /**
+     * Steps the path back by one cell, always keeping the start cell. Returns false and changes
+     * nothing when only the start cell is selected, when hint cells are still being added, or
+     * once the level is solved.
+     */
+    public boolean undo() {
+        if (succeed) return false;
+        if (hintCells.size() > 0) return false;
+        if (chooseCells.size() <= 1) return false;
+
+        removeSelectCells(chooseCells.size() - 2);
+        MusicManager.manager.playSound(SoundEnum.MOVE);
+        return true;
+    }
+
     public void hint() {
         // 每次最多6个提示
         if (this.hintCells.size() > 0) return;
